When an outside module asks for the details of a push notification and gets none, all it learns is that the request failed. A blank id, a user who is not fully authenticated, and a link lacking its feature, organization id or "wprid" look identical, so the module cannot decide whether to prompt for login or drop the notification. A notification with no link at all throws instead of failing.

Let listeners learn the specific reason, the first one when several apply, and report a missing link as a failure too. Existing listeners must compile and behave as before. Failures of the network request itself are out of scope.

getPushNotificationDetails has several distinct ways to give up, and they all end in the same call, onFailToGetPushNotificationDetails() with no argument. The first condition joins two unrelated checks with an or: a blank notification id, and an authentication status other than FULLY_AUTHENTICATED. After the response arrives, a link without a host and a link without "orgid" or "wprid" go the same way. By the time the listener hears anything, the information about which check failed is gone.

That matters because the right reaction differs. A user who is not fully authenticated can log in, and the same id may then work. A link that lacks its organization id will probably lack it again on a second try, so keeping the notification around is pointless. A blank id points at a mistake in the calling module. An outside module could repeat some of these checks itself before calling, but it cannot repeat the ones on the link, because the link is never handed to it on failure.

There is also one case that is not reported as a failure at all. The callback passes mainResponse.getDeepLinkUrl() straight to Uri.parse, and Uri.parse throws a NullPointerException for null. So a notification that carries no link raises an exception inside the callback, and the listener is never told. If I am going to name the reasons for having no details, "there is no link" belongs among them, and it has to be settled before parsing.

For the shape of the answer I want an enum nested in this class, PushNotificationDetailsFailure, with one constant for each check. The class already nests its listener interfaces, so outside modules find the type where they find the rest. A message string would be easier to add, but callers would end up comparing text, and the whole point is to let code branch on the cause.

Delivery is the delicate part, since outside modules implement IWPOnGetPushNotificationDetails. Adding an abstract method would break each of them at compile time, and changing the existing method's signature would do the same. I therefore add an overload that takes the reason and give it a default body that calls the method without arguments. A listener written today inherits that body and still receives precisely the call it receives now.

I consider a second listener interface with a second fetch method as well. That leaves two entry points doing the same work, and the old one would either duplicate the checks or wrap the new one. An extended interface with an instanceof test avoids the duplication but hides the choice in a type check. The default method is smaller than either and keeps a single path through the code.

The cost of a default method is on the platform side. The callback is already a lambda, so this code compiles at Java 8 level. On older Android versions, however, default methods in a library interface also need desugaring in the app that consumes it. Most builds that use lambdas probably have that enabled already, but the lowest supported API level and the consuming apps' build settings still have to be checked.

Order needs a decision wherever two reasons can hold together. For the first condition I keep the order of the present or: the id is tested first, and the authentication status is only asked for when the id is not blank. A blank id from a user who is not authenticated is therefore reported as BLANK_NOTIFICATION_ID. For the link I take the organization id before "wprid", again following the present condition, so a link missing both is reported as MISSING_ORG_ID. Declaring the constants in the same order lets the documentation state the rule in one sentence.

Take a notification whose link has the host Visits and the query orgID=12. Today the loop lowercases the name, details becomes a map with orgid set to 12, the joined containsKey condition is false, and the listener gets the bare failure. With the checks split, the "orgid" test passes, the "wprid" test does not, and the listener gets MISSING_WPRID. If it does not override the new method, the default body turns that into the same bare failure as before.

Now take the id "abc" and a response whose link is null. Today the authentication check passes, the response arrives, and Uri.parse(null) throws. With the new check the link is found blank, the listener gets NO_DEEP_LINK, and the callback returns. An empty link is milder: it parses to a URI without a host and already fails today through the blank feature check. It also becomes NO_DEEP_LINK, which describes it better than a missing feature does, while an old listener sees no difference.

The successful path should stay exactly as it is. A link with a host and both parameters still has "feature" and "url" written after the query parameters and still arrives through onGetPushNotificationDetails. Parsing uses the same string, only read into a local first so that the check and the parse look at one value. I also leave the containsKey semantics alone: a link with an empty value for "orgid" counts as having it today, and tightening that would be a change of result that nobody needs for this purpose.

One gap I do not close is the request itself going wrong. fetchDetails is handed a single callback that receives a response, so nothing here is told about a network failure. Whether PushNotificationHelper reports such failures in some other way still has to be checked. I do not want a constant for it that this class can never send, so the enum documentation says plainly that such failures are not covered.

The documentation has to move along with the behaviour. The existing failure method is no longer the one called directly, so its comment must say that it is reached through the overload, and that a listener overriding the overload will not get the bare call as well unless it makes that call itself. Without that sentence, someone implementing both might expect both. Elsewhere in the program I know of an intent filter built on this class's launch action constant, and nothing in this work affects it.

Tests should pin one case per reason, plus the two ties: a blank id with an unauthenticated user, and a link missing both parameters. A listener that implements only the two original methods should get exactly one bare failure in each of those cases, including the null link that throws today. A listener that overrides the new method should get the reason once and no bare call. I would write these listeners by hand, because a mock usually stubs out default methods and would hide the forwarding. A complete link with mixed-case parameter names should still yield lowercased names and no failure.

@@ -43,28 +43,44 @@
 
     /**
      * To fetch the push notification details for a push notification id for authenticated user.
+     * <p>
+     * When the details cannot be given, the listener is told why by a
+     * {@link PushNotificationDetailsFailure}. If several reasons apply, only the first one is
+     * reported, in the order in which they are declared.
      *
      * @param notificationID is the push notification id
      * @param listener has callback methods
      */
     public static void getPushNotificationDetails(String notificationID, final IWPOnGetPushNotificationDetails listener) {
         // Fails at once, without a network call, when the id is null, empty or whitespace, or when
-        // the user is anything short of fully authenticated. The listener is assumed non-null on
-        // every path.
-        if(StringUtils.isBlank(notificationID) || WPAPIUserManager.getAuthenticationStatus() != WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED) {
-            listener.onFailToGetPushNotificationDetails();
+        // the user is anything short of fully authenticated. The id is checked first, so a blank
+        // id is the reason reported when both apply. The listener is assumed non-null on every
+        // path.
+        if(StringUtils.isBlank(notificationID)) {
+            listener.onFailToGetPushNotificationDetails(PushNotificationDetailsFailure.BLANK_NOTIFICATION_ID);
+        }
+        else if(WPAPIUserManager.getAuthenticationStatus() != WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED) {
+            listener.onFailToGetPushNotificationDetails(PushNotificationDetailsFailure.NOT_AUTHENTICATED);
         }
         else {
             PushNotificationHelper.fetchDetails(notificationID, mainResponse -> {
+
+                // A notification may come without a link. Uri.parse throws on null, so this has to
+                // be settled before parsing.
+                String deepLinkUrl = mainResponse.getDeepLinkUrl();
+                if (StringUtils.isBlank(deepLinkUrl)) {
+                    listener.onFailToGetPushNotificationDetails(PushNotificationDetailsFailure.NO_DEEP_LINK);
+                    return;
+                }
 
                 // The notification's deep link URL is read as a URI whose host names the feature,
                 // so a link with no host is reported as a failure rather than yielding an empty
                 // feature.
-                Uri afterLoginDeepLinkUri = Uri.parse(mainResponse.getDeepLinkUrl());
+                Uri afterLoginDeepLinkUri = Uri.parse(deepLinkUrl);
                 String feature = afterLoginDeepLinkUri.getHost();
 
                 if (StringUtils.isBlank(feature)) {
-                    listener.onFailToGetPushNotificationDetails();
+                    listener.onFailToGetPushNotificationDetails(PushNotificationDetailsFailure.MISSING_FEATURE);
                 } else {
                     Set<String> queryParams = afterLoginDeepLinkUri.getQueryParameterNames();
                     Map<String, String> details = new HashMap<>();
@@ -75,15 +91,18 @@
                         details.put(queryParam.toLowerCase(), afterLoginDeepLinkUri.getQueryParameter(queryParam));
                     }
                     // Both the organization id and "wprid" must be present; a link missing either
-                    // one is treated as a failure even though it parsed.
-                    if(details.containsKey("orgid") && details.containsKey("wprid")){
+                    // one is treated as a failure even though it parsed. A link missing both is
+                    // reported as missing the organization id.
+                    if(!details.containsKey("orgid")) {
+                        listener.onFailToGetPushNotificationDetails(PushNotificationDetailsFailure.MISSING_ORG_ID);
+                    } else if(!details.containsKey("wprid")) {
+                        listener.onFailToGetPushNotificationDetails(PushNotificationDetailsFailure.MISSING_WPRID);
+                    } else {
                         // "feature" and "url" are written after the query loop, so they overwrite
                         // any query parameters that share those names.
                         details.put("feature", feature.toLowerCase());
                         details.put("url", afterLoginDeepLinkUri.toString());
                         listener.onGetPushNotificationDetails(details);
-                    } else{
-                        listener.onFailToGetPushNotificationDetails();
                     }
                 }
             });
@@ -138,6 +157,44 @@
     }
 
     /**
+     * The reasons why the details of a push notification cannot be given, in the order in which
+     * they are checked. Failures of the network request itself are not covered.
+     */
+    public enum PushNotificationDetailsFailure {
+        /**
+         * The push notification id is null, empty or whitespace. No request is made.
+         */
+        BLANK_NOTIFICATION_ID,
+
+        /**
+         * The user is not fully authenticated. No request is made, and the same id can be tried
+         * again after login.
+         */
+        NOT_AUTHENTICATED,
+
+        /**
+         * The notification was fetched, but it carries no deep link.
+         */
+        NO_DEEP_LINK,
+
+        /**
+         * The notification's deep link has no host, so it does not name a feature.
+         */
+        MISSING_FEATURE,
+
+        /**
+         * The notification's deep link has no "orgid" parameter, in any case.
+         */
+        MISSING_ORG_ID,
+
+        /**
+         * The notification's deep link has an "orgid" parameter but no "wprid" parameter, in any
+         * case.
+         */
+        MISSING_WPRID
+    }
+
+    /**
      * The contract to be implemented to receive a MyChart deep link action inside of an outside project.
      */
     public interface IWPDeepLinkActionListener {
@@ -151,7 +208,9 @@
     }
 
     /**
-     * Callbacks for fetching the details of a push notification.
+     * Callbacks for fetching the details of a push notification. Implementations that need to
+     * know why there are no details override
+     * {@link #onFailToGetPushNotificationDetails(PushNotificationDetailsFailure)}.
      */
     public interface IWPOnGetPushNotificationDetails {
         /**
@@ -162,8 +221,20 @@
         void onGetPushNotificationDetails(Map<String,String> details);
 
         /**
-         * Method to inform caller of a failure to fetch push notification details.
+         * Method to inform caller of a failure to fetch push notification details, without the reason.
+         * It is reached through {@link #onFailToGetPushNotificationDetails(PushNotificationDetailsFailure)},
+         * so it is not called when that method is overridden, unless the override calls it.
          */
         void onFailToGetPushNotificationDetails();
+
+        /**
+         * Method to inform caller of a failure to fetch push notification details, with the reason.
+         * Unless overridden, it drops the reason and calls {@link #onFailToGetPushNotificationDetails()}.
+         *
+         * @param reason    The first reason found for which the details cannot be given.
+         */
+        default void onFailToGetPushNotificationDetails(PushNotificationDetailsFailure reason) {
+            onFailToGetPushNotificationDetails();
+        }
     }
 }
